The VPN notification has an on/off setting inside NotificationDelegate, but nothing can change it, so the notification is always on and the code for the "off" case never runs. The service should be able to turn the notification off and on while it is running. Turning it off should remove a posted notification at once, without waiting for the next data update, and later data updates must not bring it back. If it is off before the first showNotification call, that call should still enter the foreground, then remove the notification immediately. After turning it on again, the next showNotification call or state-2 update should restore it.

The delegate already has the idea of a disabled notification, but nobody can use it. enableNotification is a private property that starts as true, and nothing assigns it afterwards. Both places that test it, the gate in showNotification and the branch in onConnectionDataUpdate, therefore always see true. What is missing is an entry point that flips the property and makes the flip take effect.

Making the property public would be the smallest step, but it would not be enough. The existing disabled branch only runs when a bundle with state 2 arrives, so a notification that is switched off between updates would stay up until the next one. If no further state-2 update came, it would stay up indefinitely. Removal belongs to the moment of the switch, so I want a function, setNotificationEnabled, that changes the setting and does the work in one step.

When the value goes from true to false, the function does three things under lock. It cancels the children of coroutineScope, it sets mNotification to null, and it calls a small helper that stops the foreground state and cancels id 1001. The cancellation matters because a timed removal that is still waiting could otherwise fire after a quick re-enable and take down the new notification. Passing the value that is already set returns early, so repeated calls cost nothing and do not disturb pending removals.

Clearing the cache is what makes turning the notification on again work. After stopForeground the service is no longer in the foreground, so re-posting the old instance through notify would show a notification without restoring the foreground state. With mNotification null, the next state-2 update enters the rebuild condition and goes through ensureForeground instead. I do not build anything inside the enabling call itself, because the delegate does not store which state and level the service would want shown at that moment.

I prefer to remove the notification synchronously rather than launch another coroutine for it. A removal launched in coroutineScope could be dropped by the cancelChildren call that showNotification makes for level 2 with state 2, and the notification would then stay up although it is off. A direct call has no such window. The same three steps already stand at the end of removeNotificationAsync, so the helper serves both places and the timed path keeps its delay.

With the switch doing the removal, the disabled branch in onConnectionDataUpdate has nothing left to clean up. Today it launches a coroutine that stops the foreground state and cancels 1001, and then clears the cache. By the time a bundle arrives in the new arrangement, both have already happened, so the branch can simply return. The comment in showNotification that names this branch as a user of the scope becomes false and has to be corrected as well.

The harder part is a switch that happens while an update is in progress. Data updates probably arrive on a different thread from the one that changes a setting. An update could pass the first check, lose the race to the switch, and then rebuild or re-post the notification that was just removed. For that reason I check enableNotification again inside the lock before the rebuild, before notify, and before the rebuild in the catch block. Whichever side takes the lock first, the notification ends up gone: either the update posts and the switch then removes it, or the switch goes first and the update returns.

The catch block needs its own check because the lock is released between the failed notify and the recovery. There is also the case where the notification is switched off and on again between the rebuild and notify. Then mNotification is null while the setting is true, and notify with a null notification probably throws a NullPointerException. That is a RuntimeException, so the existing handler logs it and rebuilds through ensureForeground, which is the result I want anyway. Since the first check and the gate in showNotification read the property without the lock, I also mark it as volatile.

showNotification has a deliberate exception: its first call proceeds even when the notification is off. That is probably there because a service started for foreground use must call startForeground promptly, so I keep it. After startForeground has run, the method takes the lock, and if the setting is off it removes the notification and returns before the level is considered. The same check covers a switch that happens while showNotification is still building its views.

Take a session with the notification posted and bundles of state 2 arriving with the five-minute flag false. Under the present code every bundle ends in notify(1001, mNotification), and no call can stop that. In the new code, setNotificationEnabled(false) removes 1001 right away and the next bundle returns at the first check. After setNotificationEnabled(true), the following bundle finds mNotification null, rebuilds it, and posts as before.

Now take a delegate that is switched off before its first showNotification call, with state 2 and level 2. If the property could be false today, that combination would post the notification, cancel pending removals, and leave it up until a data update arrived. In the new code the call posts through startForeground, sees the setting is off, removes the notification and returns without caching it. A second call is stopped at the gate, because compareAndSet fails and the setting is false.

ProxyVpnService constructs the delegate with three arguments and calls showNotification with a state, a level and an intent. None of that changes, and since the setting still starts as true, it gets today's behaviour until it uses the new function. Tests should pin down immediate removal on switching off, no posting from a later state-2 bundle, a rebuild through startForeground after switching on, and the first-call case above. One thing still has to be checked: whether the service is ever started again for foreground use while the notification is off, because a later showNotification call would then skip startForeground.

@@ -4,8 +4,9 @@
  * call to that same provider. showNotification builds and posts a notification for a given state
  * and level, then either keeps it or schedules its removal. onConnectionDataUpdate re-posts the
  * cached notification on each state-2 data update, rebuilding it through ensureForeground when
- * needed. Removals run as coroutines in a shared scope, and cancelling that scope's children drops
- * any removal still waiting.
+ * needed. Timed removals run as coroutines in a shared scope, and cancelling that scope's children
+ * drops any removal still waiting. setNotificationEnabled turns the notification off and on at
+ * runtime, and turning it off removes it at once.
  */
 package vpn.notification
 
@@ -77,8 +78,42 @@
     /**
      * 设置是否启用通知显示
      */
+    @Volatile
     private var enableNotification: Boolean =
         true
+
+    /**
+     * 在运行时启用或禁用通知显示
+     *
+     * 禁用时立即移除当前通知；重新启用后，通知随下一次 showNotification 或状态 2 的数据更新恢复
+     *
+     * @param enabled 是否启用通知
+     */
+    fun setNotificationEnabled(enabled: Boolean) {
+        synchronized(lock) {
+            if (enableNotification == enabled) return
+            enableNotification = enabled
+            if (!enabled) {
+                // A removal still waiting could otherwise hit a notification shown after a quick
+                // re-enable.
+                coroutineScope.coroutineContext.cancelChildren()
+                mNotification = null
+                removeNotificationNow()
+            }
+        }
+    }
+
+    /**
+     * Stops foreground and removes its notification, then cancels id 1001 through the manager as
+     * well.
+     */
+    private fun removeNotificationNow() {
+        vpnService.stopForeground(true)
+        val mgr =
+            vpnService.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        mgr?.cancel(1001)
+    }
+
     /**
      * Pure forwarding: all NotificationViewProvider members here return or call the
      * viewProvider's.
@@ -199,19 +234,8 @@
         if (state == -10)
             return
         if (state == 2) {
-            // When disabled, foreground is stopped and notification 1001 cancelled in the scope,
-            // and the cache is cleared so a later enable rebuilds it.
+            // setNotificationEnabled has already removed the notification and cleared the cache.
             if (!this.enableNotification) {
-                if (mNotification != null) {
-                    coroutineScope.launch {
-                        delay(0)
-                        vpnService.stopForeground(true)
-                        val notificationMgr =
-                            vpnService.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                        notificationMgr?.cancel(1001)
-                    }
-                }
-                mNotification = null
                 return
             }
             // Rebuild when the bundle flag is true or nothing is cached yet, e.g. on the first
@@ -219,6 +243,8 @@
             if (data.getBoolean("com.qolma.shigatse.BUNDLE_KEY_FIVE_MINUTES", false) || mNotification == null) {
                 //we need to regen the new notification
                 synchronized(lock) {
+                    // The notification may have been disabled since the check above.
+                    if (!enableNotification) return
                     mNotification = null
                     ensureForeground()
                 }
@@ -233,10 +259,14 @@
                 try{
                     // Same id as startForeground, so the foreground notification is replaced in
                     // place rather than duplicated.
-                    notificationMgr.notify(1001, mNotification)
+                    synchronized(lock) {
+                        if (!enableNotification) return
+                        notificationMgr.notify(1001, mNotification)
+                    }
                 } catch (e: RuntimeException) {
                     InternalLogger.e { "NotificationDelegateError: ${e.message}" }
                     synchronized(lock) {
+                        if (!enableNotification) return
                         mNotification = null
                         ensureForeground()
                     }
@@ -262,7 +292,7 @@
     ) {
         // compareAndSet succeeds only on the first call, so that call always proceeds; later calls
         // proceed only while enableNotification is true. Example: disabled, first call true,
-        // second call false.
+        // second call false. A first call made while disabled is removed again after posting.
         val shouldShowNotification = isNotificationShowing.compareAndSet(false, true) || this.enableNotification
         if (!shouldShowNotification) {
             InternalLogger.d { "showNotification state=$state in notification delegate" }
@@ -319,8 +349,16 @@
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE,
             )
         }
-        // Later state-2 updates in onConnectionDataUpdate re-post this instance.
-        mNotification = notification
+        synchronized(lock) {
+            // Reached while disabled on the first call, or when disabled during this call.
+            // startForeground has run by now, so the notification can go, whatever the level.
+            if (!enableNotification) {
+                removeNotificationNow()
+                return
+            }
+            // Later state-2 updates in onConnectionDataUpdate re-post this instance.
+            mNotification = notification
+        }
 
         // Level 2 with state 2 keeps the notification and cancels pending removals; level 2 with
         // another state and level 1 schedule removal; level 3 only cancels pending removals; other
@@ -329,8 +367,7 @@
             2 -> {
                 if (state == 2) {
                     // Cancelling only the children stops pending removals while the scope stays
-                    // usable for later launches, such as removeNotificationAsync and the disable
-                    // path in onConnectionDataUpdate.
+                    // usable for later launches, such as the one in removeNotificationAsync.
                     coroutineScope.coroutineContext.cancelChildren()
                     return
                 }
@@ -373,12 +410,7 @@
                                 2000L
                     }
                     delay(removalTimeInMillis)
-                    // Stops foreground and removes its notification, then cancels id 1001 through
-                    // the manager as well.
-                    delegate.vpnService.stopForeground(true)
-                    val mgr =
-                        delegate.vpnService.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                    mgr?.cancel(1001)
+                    delegate.removeNotificationNow()
                 }
         }
     }
